A comment that answers another carries five separate parent values: id, text, and the author's id, name and avatar. Today they can only be set one at a time, so pointing a comment at another parent, or dropping the parent, easily leaves an old value behind. Let callers make a comment answer a given comment, with the author details supplied by the caller, take over another comment's parent, drop the parent entirely, and ask whether a comment is a reply. Each change should treat the parent as one unit. Existing setters and the JSON keys must keep working as they do.

The header already describes a parent as one thing: a comment that answers another keeps the parent's id, text and author fields beside its own. The code has no matching operation. setPUserName assigns its own field and nothing else, and fromJson makes five calls in a row, setPId through setPUserAvatar, to bring in one parent. Anyone who wants to change the parent has to repeat that list and get it complete.

The risk lies in incomplete lists. None of the setters knows about the others, so forgetting one produces no error, just a comment whose quoted text belongs to one parent and whose avatar belongs to another. CommentPostRequest already carries pId, pUserId, pUserName and pContent over from a reply by hand. Whether it also handles the avatar still has to be checked, but it shows that callers do need to move a whole parent.

A concrete case: a comment has pId "17", pContent "Nice", pUserId "u1", pUserName "Ann" and pUserAvatar "a.png". The user then decides to answer comment "18", with text "Really?", by user "u2" named "Bo" who has no avatar. If the caller uses the four setters for id, text, user id and name, pUserAvatar stays "a.png", and the result pairs Bo's name with Ann's picture. With replyTo(target, "u2", "Bo", null), the five values become "18", "Really?", "u2", "Bo" and null, and nothing of the first parent survives.

I want four operations on the comment itself: answer a given comment, take over the parent of another comment, drop the parent, and ask whether there is one. The three that write all go through one private setParent that takes the five values and calls the five existing setters. That leaves a single place that has to know the complete set, and fromJson can use the same place instead of keeping its own list.

For replyTo, the id and the text come from the target through getId and getContent. The author is different. The lines of fromJson that read the comment's own values cover commentId, commentTime and content, while the only author keys there are the parent's. The comment's own author probably lives in a subclass or in the base entity, and I do not want to guess at an accessor. So the caller passes user id, name and avatar, and it has to pass all three, which makes a forgotten avatar impossible to overlook.

I considered grouping the five values in a small nested object, with the comment holding a reference to it. That would be tidier in a new class, but callers use the flat accessors widely: CommentViewHolder reads getPId, getPUserId and getPUserName, and CommentSubmitRequest assigns pContent as a property. Keeping the flat fields and adding operations on top of them gives the same safety without two representations of one parent that could drift apart.

Clearing raises the question of null or empty string. fromJson yields an empty string for a key that is absent, so both forms of "no parent" can occur in memory. I clear to null, because the comment in toJson says that putOpt skips null values. A cleared comment then serialises like one that never had a parent, rather than sending five empty strings. That comment speaks only of fields that were never set, so it needs to mention cleared parent fields as well.

Because both forms exist, isReply has to accept either as "not a reply": it is true only for a pId that is non-null and has at least one character. CommentViewHolder also decides on whether pId is empty, so the two agree on these cases. I do not trim or interpret the value further, since a stricter rule here would make the model and the display disagree about the same comment.

Copying has one case worth deciding on purpose. Suppose the source was parsed from an object with commentId "5" and content "hi" and nothing else. Its pId, pContent and the three user values are all empty strings. Copying them by hand onto a comment that had parent "17" does remove the old parent, but it leaves five empty strings, and these go out in the JSON. copyParentFrom sees that the source is not a reply and calls clearParent, so the five become null and the keys are omitted. The same rule covers a source with a leftover pContent but no pId: a quote without a parent id is not carried on.

The other awkward input is a target that has no id yet, for example one created locally and not saved. replyTo then writes a null or empty pId along with the text and the author it was given, and isReply answers false. I document that on the parameter instead of throwing or silently discarding the call. A caller that can meet such a target can test isReply right afterwards and choose what to do, which this class cannot decide for it.

In fromJson the behaviour has to stay exactly as it is. setParent receives the same five optString results and calls the setters in the present order: id, text, user id, user name, avatar. An absent key therefore still becomes an empty string. Going through the setters rather than the fields also means that a subclass overriding one of them is still called. The own values before these calls and the resInfo handling after them are not involved.

Nothing changes for existing callers. The setters keep their names and meaning, no JSON key is added or renamed, and a comment that uses none of the new operations serialises as before. I leave the callers alone for now; CommentPostRequest is the obvious one to move over later, once it is clear where its author values come from. The header and the field comment should name the grouped operations, so that the next reader finds them before reaching for the single setters.

One compile-time assumption is that getId returns a String. fromJson passes an optString result to setId, so that is very probably the case, but it is worth confirming against the base entity. The private helper takes plain strings throughout, so a mismatch would show up at once in replyTo and nowhere else.

Tests should pin down the group behaviour more than the single values. One gives a comment a full parent, calls replyTo with a null avatar and checks all five getters. Another copies from a real reply and from a parsed comment without parent keys, expecting equal values in the first case and five nulls in the second. A third clears a parent and checks that isReply is false and that none of the five keys appears in the JSON. A last one parses an object with only commentId and content and checks that the parent getters still return empty strings, which protects the rewritten part of fromJson.

@@ -2,7 +2,9 @@
  * Holds one comment and converts it to and from JSON on top of the base entity's own fields. The
  * comment id travels under the "commentId" key but is stored through the base entity's id. A
  * comment that answers another keeps the parent comment's id, text and author fields beside its
- * own. The resource info is nested as its own JSON object, built and parsed through ResourceInfo.
+ * own; replyTo, copyParentFrom and clearParent change those fields together, and isReply tells
+ * whether there is a parent at all. The resource info is nested as its own JSON object, built and
+ * parsed through ResourceInfo.
  */
 package com.belvilor.app.comment;
 
@@ -33,6 +35,10 @@
     /**
      * Of these parent fields, CommentViewHolder shows pUserId and pUserName only when pId is not
      * empty.
+     *
+     * Together with pId they describe one parent. Use replyTo, copyParentFrom or clearParent to
+     * change them as a group; the single setters touch one field each and can leave values of an
+     * earlier parent behind.
      */
     private String pContent;
 
@@ -45,12 +51,25 @@
     public String getPUserName()
     {
         return pUserName;
+    }
+
+    /**
+     * Tells whether this comment answers another one. Both a null pId (never set or cleared) and
+     * an empty one (absent in the parsed JSON) mean that it does not.
+     * 
+     * @return true if there is a parent comment
+     */
+    public boolean isReply()
+    {
+        String parentId = getPId();
+        return null != parentId && parentId.length() > 0;
     }
 
     @Override
     public JSONObject toJson()
     {
-        // putOpt skips null values, so fields that were never set are left out. Empty strings
+        // putOpt skips null values, so fields that were never set, and parent fields emptied by
+        // clearParent, are left out. Empty strings
         // produced by fromJson are written back as empty strings.
         JSONObject json = super.toJson();
 
@@ -113,6 +132,63 @@
         this.pUserName = pUserName;
     }
 
+    /**
+     * Makes this comment an answer to the given one. The parent id and the quoted text come from
+     * the target, its author is passed in by the caller. All parent fields are overwritten, so
+     * nothing of an earlier parent remains.
+     * 
+     * @param target
+     *            the comment being answered; if it has no id yet, isReply stays false
+     * @param userId
+     *            id of the target's author
+     * @param userName
+     *            name of the target's author
+     * @param userAvatar
+     *            avatar of the target's author, null if there is none
+     */
+    public void replyTo(Comment target, String userId, String userName, String userAvatar)
+    {
+        setParent(target.getId(), target.getContent(), userId, userName, userAvatar);
+    }
+
+    /**
+     * Makes this comment answer the same parent as the given one. If the source is not a reply,
+     * this comment has no parent afterwards either.
+     * 
+     * @param source
+     *            the comment whose parent is taken over
+     */
+    public void copyParentFrom(Comment source)
+    {
+        if (!source.isReply())
+        {
+            clearParent();
+            return;
+        }
+
+        setParent(source.getPId(), source.getPContent(), source.getPUserId(),
+                source.getPUserName(), source.getPUserAvatar());
+    }
+
+    /**
+     * Drops the parent. The fields become null rather than empty, so toJson leaves them out.
+     */
+    public void clearParent()
+    {
+        setParent(null, null, null, null, null);
+    }
+
+    // The one place that lists every parent field.
+    private void setParent(String pId, String pContent, String pUserId, String pUserName,
+            String pUserAvatar)
+    {
+        setPId(pId);
+        setPContent(pContent);
+        setPUserId(pUserId);
+        setPUserName(pUserName);
+        setPUserAvatar(pUserAvatar);
+    }
+
     public String getContent()
     {
         return content;
@@ -164,11 +240,8 @@
         setId(json.optString("commentId"));
         setCommentTime(json.optString("commentTime"));
         setContent(json.optString("content"));
-        setPId(json.optString("pId"));
-        setPContent(json.optString("pContent"));
-        setPUserId(json.optString("pUserId"));
-        setPUserName(json.optString("pUserName"));
-        setPUserAvatar(json.optString("pUserAvatar"));
+        setParent(json.optString("pId"), json.optString("pContent"), json.optString("pUserId"),
+                json.optString("pUserName"), json.optString("pUserAvatar"));
 
         // 评论对应的功能信息
         JSONObject resInfoJson = json.optJSONObject("resInfo");
